The bilan test repeats itself in ways that hide what it checks. Each expected monthly series is assembled by hand from list pieces, with one metric written in a different shape from the others, so a reader has to count elements to see which month a number belongs to. The screen steps repeat the same resource lookups, the same tab matching and the same wait. Make each monthly expectation readable by month, have a failing series say which metric it concerns, and state the repeated screen steps once. Every value, wait limit and check must stay as it is.

The monthly part of the first test reads each metric through a small local function that takes thirteen points, multiplies by ten and truncates. The actual side is therefore already shared. The expected side is not: every assertion builds its own list, all but one from a pair, a run of ten fillers and a last element, and the meaning of each position lives only in a comment above that speaks of take(13).

The bivouac line shows the cost. It is written as a pair followed by eleven zeros, while the outings line is a pair, ten zeros and a final 10. Both have thirteen elements, but they do not look alike, and I have to count to see that the last of the eleven zeros is June 2025. Anyone changing an imported walk would have to do that counting again for every metric.

What the data really says is simple: two active months at the start, ten months without an outing, and June 2025 at the end. I want a local check that takes those three months as named arguments and builds the thirteen-element list itself. It replaces the existing local function, since nothing else needs the raw values once the comparison moves inside. It stays local because it reads the bilan computed in that test.

The ten months in between are not the same for every metric. For outings, bivouacs, kilometres and climb they hold 0, but speed has null there, because a month without an outing has no speed. I make that filler a nullable parameter defaulting to 0, and only the speed line passes null. Folding null into 0 would make the helper shorter and would lose a distinction the test makes on purpose, so the comment about it stays beside the speed assertion.

Two examples confirm the lists are equal. For bivouacs the present expression gives 0, 10 and then eleven zeros; the new call with 0, 10 and 0 gives 0, 10, ten zeros and a final 0, which is the same thirteen elements. For speed the present expression gives 50, 50, ten nulls and 50; the new call with 50, 50, 50 and a null filler gives exactly that. The kilometre line still expects 24, 48, ten zeros and 15.

With a single assertEquals serving five metrics, the assertion line alone no longer tells which one failed; only the caller's frame in the stack trace does. I pass the metric as the assertion message so the failure names it directly. That is the one difference someone running the tests could notice, and only when a series is wrong. The check on the first and last month of the series stays outside, as it concerns the range and not the values.

On the screen side, compose.activity.getString is spelled out in full in both tests and in openBilan. A short function that returns the text for a resource id lets those lines say what they click or expect. It has to remain a function, looked up when called, because the activity exists only once the rule has launched it; a property initialised with the class would ask too early. The quantity string in the first test is a different lookup used once, so I leave it alone.

The matcher for a tab, its text combined with isSelectable, also appears twice: once to open the bilan and once to check that the journal tab is selected. I give it one definition taking the title's resource id. The selectable condition matters, because a plain text node could carry the same words, and keeping it in one place means neither use can drift away from the other. The function returns a SemanticsMatcher, so that type needs an import from the Compose test package the file already uses.

openBilan waits twice with the same 30 second limit and the same test for a non-empty node list. The only difference is that one uses onAllNodes with a matcher and the other onAllNodesWithText. Waiting on a matcher covers both, since hasText with its default arguments is the exact, case-sensitive match that onAllNodesWithText also makes by default. The order stays wait, click, wait, and the comment about the startup gate sits on the first wait, where it applies. onAllNodesWithText is still needed to count the Traversée records, so its import remains.

I considered going further and sharing the click on a text as well, but a wrapper around onNodeWithText and performClick would save little and hide a familiar call. No new case is called for, as the coverage is the same. What needs confirming is that both tests still pass, and that a deliberately wrong month in one series produces a failure naming that metric.

@@ -8,6 +8,7 @@
 package com.telvino.app.bilan
 
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
@@ -66,19 +67,25 @@
         // 106 steps of about 83.4 m give 8.84 km.
         assertEquals(8.84, bilan.totals.distanceMeters / 1000, 0.01)
         val months = bilan.series.getValue(ProgressionMetric.SORTIES).points.map { it.yearMonth }
-        // The series runs from the first outing's month up to the current month, so take(13)
-        // covers June 2024 to June 2025.
+        // The series runs from the first outing's month up to the current month.
         assertEquals(YearMonth.of(2024, 6) to YearMonth.now(), months.first() to months.last())
-        fun values(metric: ProgressionMetric) = bilan.series.getValue(metric).points.take(13).map { it.value?.times(10)?.toInt() }
-        assertEquals(listOf(10, 10) + List(10) { 0 } + 10, values(ProgressionMetric.SORTIES))
-        assertEquals(listOf(0, 10) + List(11) { 0 }, values(ProgressionMetric.BIVOUACS))
-        // Values are multiplied by ten and truncated: July has 58 steps, about 4.84 km, giving 48;
-        // June 2025 has 19 steps, about 1.58 km, giving 15.
-        assertEquals(listOf(24, 48) + List(10) { 0 } + 15, values(ProgressionMetric.KM))
-        assertEquals(listOf(1450, 2900) + List(10) { 0 } + 2850, values(ProgressionMetric.DPLUS))
+
+        // Checks the first thirteen months, June 2024 to June 2025. Values are multiplied by ten
+        // and truncated. The ten months from August 2024 to May 2025 have no outing, and each of
+        // them holds idle.
+        fun assertSeries(metric: ProgressionMetric, june2024: Int, july2024: Int, june2025: Int, idle: Int? = 0) {
+            val tenths = bilan.series.getValue(metric).points.take(13).map { it.value?.times(10)?.toInt() }
+            assertEquals("$metric", listOf(june2024, july2024) + List(10) { idle } + june2025, tenths)
+        }
+        assertSeries(ProgressionMetric.SORTIES, june2024 = 10, july2024 = 10, june2025 = 10)
+        assertSeries(ProgressionMetric.BIVOUACS, june2024 = 0, july2024 = 10, june2025 = 0)
+        // July has 58 steps, about 4.84 km, giving 48; June 2025 has 19 steps, about 1.58 km,
+        // giving 15.
+        assertSeries(ProgressionMetric.KM, june2024 = 24, july2024 = 48, june2025 = 15)
+        assertSeries(ProgressionMetric.DPLUS, june2024 = 1450, july2024 = 2900, june2025 = 2850)
         // Months without an outing have no speed (null) rather than 0. At 83.4 m per minute, every
         // walk runs at 5.0 km/h.
-        assertEquals(listOf(50, 50) + List(10) { null } + 50, values(ProgressionMetric.VITESSE))
+        assertSeries(ProgressionMetric.VITESSE, june2024 = 50, july2024 = 50, june2025 = 50, idle = null)
         assertEquals(MostActiveMonthInsight(6, 2, 2024), bilan.insight)
 
         val july14 = LocalDate.of(2024, 7, 14)
@@ -100,8 +107,8 @@
 
         // The screen shows them, and switches metric.
         openBilan(compose.activity.resources.getQuantityString(R.plurals.bilan_totals_label, 3, 3))
-        compose.onNodeWithText(compose.activity.getString(R.string.bilan_metric_label_km)).performClick()
-        compose.onNodeWithText(compose.activity.getString(R.string.bilan_metric_chart_title_km)).assertExists()
+        compose.onNodeWithText(string(R.string.bilan_metric_label_km)).performClick()
+        compose.onNodeWithText(string(R.string.bilan_metric_chart_title_km)).assertExists()
         // Five records belong to the Traversée, and all five fall in July 2024.
         compose.onAllNodesWithText("Traversée · juillet 2024").assertCountEquals(5)
     }
@@ -109,17 +116,29 @@
     @Test
     fun anEmptyJournalLeadsToTheJournal() {
         // On a fresh journal the bilan opens on its empty state.
-        openBilan(compose.activity.getString(R.string.bilan_empty_title))
-        compose.onNodeWithText(compose.activity.getString(R.string.bilan_empty_button_go_journal)).performClick()
-        compose.onNode(hasText(compose.activity.getString(R.string.journal_list_screen_title)) and isSelectable()).assertIsSelected()
+        openBilan(string(R.string.bilan_empty_title))
+        compose.onNodeWithText(string(R.string.bilan_empty_button_go_journal)).performClick()
+        compose.onNode(tab(R.string.journal_list_screen_title)).assertIsSelected()
+    }
+
+    private fun string(id: Int): String = compose.activity.getString(id)
+
+    /**
+     * Matches the tab with the given title. Being selectable sets it apart from plain text that
+     * reads the same.
+     */
+    private fun tab(title: Int): SemanticsMatcher = hasText(string(title)) and isSelectable()
+
+    private fun waitFor(matcher: SemanticsMatcher) {
+        compose.waitUntil(30_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
     }
 
     private fun openBilan(shown: String) {
+        val bilanTab = tab(R.string.bilan_screen_title)
         // The sections appear once the startup gate is past.
-        val tab = hasText(compose.activity.getString(R.string.bilan_screen_title)) and isSelectable()
-        compose.waitUntil(30_000) { compose.onAllNodes(tab).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(tab).performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(bilanTab)
+        compose.onNode(bilanTab).performClick()
+        waitFor(hasText(shown))
     }
 
     /**
